Code outside the `com.sendbird.android` package can read a list request's paging sizes, inclusive and reverse flags, custom types, sender ids and the two filters, but it has no way to choose them. Whatever such code creates keeps zero sizes, false flags, null lists and the default filters, so it cannot ask the local message table for a page. Let any caller choose each of these eight options on an existing request object. Defaults, the include flags, what the getters return and direct assignment inside the package must keep working as they do now. The comments should describe the new situation.

The paging and filter state of a list request is only half open today. The fields are package-visible, and the header comment says that package code assigns them directly and that they are read back through getters. The getters are public, so anyone can ask for the next result size or the sender ids, but only code in `com.sendbird.android` can give them a value.

That matters because the main reader sits elsewhere. The comment above `previousResultSize` names `MessageDaoImpl.loadMessages` as what reads these options, and that class lives in an application package, not in this one. It calls `getNextResultSize()`, `getPreviousResultSize()`, `isInclusive()`, `shouldReverse()` and the getters for lists and filters. Application code that prepares a request for that loader can create the object but cannot say how many messages it wants.

Take a request created by application code with no arguments. The header says the other fields start at zero, false and null, so `getNextResultSize()` gives 0 and `isInclusive()` gives false. The loader tests `getNextResultSize() > 0` before it uses that size in its ascending query, so with 0 the branch is not taken. Under the present lines the application has no legal way to turn that 0 into 20. With a public setter, `setNextResultSize(20)` makes the getter return 20, the test passes, and 20 is the size handed to the query.

A second case uses both directions. With `setPreviousResultSize(30)` and `setNextResultSize(20)`, the loader's check that both sizes are positive becomes true even when the request is not inclusive. With only the previous size set to 30 and the next size left at 0, that same check depends on `isInclusive()` alone, so `setInclusive(true)` has a visible effect there. This is why I want all the options settable and not just the two sizes: they are read together, and opening some of them would leave combinations that the loader understands but an application still cannot express.

I considered passing these values through a constructor. The five include flags already work that way, and eight further positional arguments, several of them adjacent ints and booleans, would be easy to get wrong at the call site. Making the fields public would be shorter, but it would turn the storage itself into something callers depend on, while reading already goes through methods. Plain setters match the existing getters, and because the fields are already mutable from within the package, they bring no new kind of state. The include flags stay fixed at construction, since they already have a public way in.

I keep the setters returning void. A chained style would read well, but there is a separate builder that constructs these objects, and a second fluent interface on the object itself would blur which of the two is meant to be used. Whether the builder should later carry paging options too is a separate question, and nothing here stands in its way.

Each setter stores what it receives and does nothing more. The getters next to them return their fields directly, and direct assignment inside the package is unchecked as well, so validating in the setters alone would make the two routes disagree. A negative size is therefore kept as given. For the next size the loader's `> 0` test treats it like zero; I expect the previous size to be guarded in a similar way, but that still has to be checked in the loader.

The lists deserve a sentence in the documentation. The getter for sender ids returns the field itself, so the reference that goes in is the reference that comes out. I keep it that way and say so on both list setters, because a caller who later adds an id to the same list will see it through the getter. Passing null puts a list back to its default, which gives callers a way to clear a restriction on an object they reuse. For the two filters I document `ALL` and `NONE` as the starting values. A null filter would be stored too, and how the loader handles that is probably not something it plans for, so the text points callers to `ALL` as the value that lets every kind through.

Two comments stop being accurate once the setters exist. The header says the fields are assigned directly by package code, with no mention of another route. The comment above `nextResultSize` says that nothing in the class assigns these fields and that each keeps its default until package code sets it. Both have to mention the setters. The facts about starting values in the header remain correct and only get rewrapped.

Existing callers should notice nothing. No field changes its type, visibility or initial value, every getter keeps its signature and body, and package code that writes `params.nextResultSize = 20` still compiles and has the same result. The only thing a caller gains is eight additional public methods. I place each pair of setters straight after the getters they belong to, so the sizes, the flags, the lists and the filters can each be read in one spot.

A test should live outside `com.sendbird.android`, because that is exactly the access that is missing and a test inside the package would not prove it. It should create a request, confirm the defaults of 0, false, null, `ALL` and `NONE`, then set each option to a distinct value and read it back, with different numbers for the two sizes so that a swapped assignment is caught. It should also assert that the list getters return the same instances that were passed in, and that setting them to null afterwards gives null again.

@@ -1,8 +1,8 @@
 /*
  * Carries a message list request's options. Five include flags are fixed at construction.
- * Package-visible paging and filter fields are assigned directly by package code and read back
- * through getters. The no-argument constructor turns every include flag off. The other fields
- * start at zero, false and null, with ALL and NONE for the two filters.
+ * Package-visible paging and filter fields are assigned directly by package code or through the
+ * public setters, and read back through getters. The no-argument constructor turns every include
+ * flag off. The other fields start at zero, false and null, with ALL and NONE for the two filters.
  */
 package com.sendbird.android;
 
@@ -51,8 +51,8 @@
     // What the local message table (MessageDaoImpl.loadMessages) reads of a list request.
     int previousResultSize;
     /**
-     * Nothing in this class assigns these fields, so each keeps its default until package code
-     * sets it.
+     * The constructors leave these fields alone, so each keeps its default until package code
+     * assigns it or its setter is called.
      */
     int nextResultSize;
     boolean inclusive;
@@ -80,12 +80,42 @@
         return nextResultSize;
     }
 
+    /**
+     * Sets how many messages older than the starting point to load. Zero, the default, asks for
+     * none. The value is kept as given.
+     */
+    public void setPreviousResultSize(int previousResultSize) {
+        this.previousResultSize = previousResultSize;
+    }
+
+    /**
+     * Sets how many messages newer than the starting point to load. Zero, the default, asks for
+     * none. The value is kept as given.
+     */
+    public void setNextResultSize(int nextResultSize) {
+        this.nextResultSize = nextResultSize;
+    }
+
     public boolean isInclusive() {
         return inclusive;
     }
 
     public boolean shouldReverse() {
         return reverse;
+    }
+
+    /**
+     * Sets whether messages at the starting point itself are wanted too. False by default.
+     */
+    public void setInclusive(boolean inclusive) {
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Sets whether the messages are wanted in reversed order. False by default.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
     /**
@@ -99,6 +129,22 @@
         return senderUserIds;
     }
 
+    /**
+     * Limits the request to messages of the given custom types. The collection is not copied, so
+     * later changes to it show through the getter. Null, the default, clears the types.
+     */
+    public void setCustomTypes(java.util.Collection<String> customTypes) {
+        this.customTypes = customTypes;
+    }
+
+    /**
+     * Limits the request to messages from the given senders. The list is not copied, so later
+     * changes to it show through the getter. Null, the default, clears the senders.
+     */
+    public void setSenderUserIds(java.util.List<String> senderUserIds) {
+        this.senderUserIds = senderUserIds;
+    }
+
     public MessageTypeFilter getMessageType() {
         return messageType;
     }
@@ -106,4 +152,19 @@
     public ReplyTypeFilter getReplyTypeFilter() {
         return replyTypeFilter;
     }
+
+    /**
+     * Limits the request to one kind of message. ALL, the starting value, lets every kind
+     * through.
+     */
+    public void setMessageType(MessageTypeFilter messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Sets how the request treats replies. NONE is the starting value.
+     */
+    public void setReplyTypeFilter(ReplyTypeFilter replyTypeFilter) {
+        this.replyTypeFilter = replyTypeFilter;
+    }
 }
